The dividend yield column can show something that is not a yield. A position whose text does not come from a market record gets its quantity in the yield cell, and a record with no yield passes on a missing or whitespace-only value. In both cases the cell should be blank, so nobody mistakes a share count for a yield. Real yields must appear exactly as they do now.

The column has two sources of text. getRecordValue hands back record.getDividendYield() untouched, and getPortfolioValue hands back portfolio.getQuantityText(). The second is the real fault: a quantity is a different measure from a dividend yield, yet it is returned as this column's value. The first is a smaller gap, because whatever the record holds goes straight through, including null or a string of spaces when the instrument has no yield to report.

Take a position of 100 shares that goes down the portfolio path, with a quantity text of "100". Today getPortfolioValue returns "100", which under a yield heading reads as an absurd but believable percentage. With the new lines it returns the empty string. On the record path, a yield of "2.35%" comes back as "2.35%" before and after. A null yield comes back as null today and as the empty string afterwards, and a value of two spaces also becomes empty.

For the portfolio path I considered finding a yield on the Position itself, but nothing in this column suggests that Position offers one, and working one out from other figures would be inventing data. Blank is the honest answer. For the record path I want the check in getRecordValue and not at the point where the cell is formatted, since other users of the column's value, probably sorting or export if they exist, then get the same answer as the screen. Both paths share one constant, NO_YIELD, so the two kinds of absence cannot drift apart.

I keep the test for absence narrow: null, or nothing left after trimming. It is tempting to also reject text without a digit, but a record might deliver a deliberate marker such as "N/A", and dropping that would change something the user sees today for no good reason. A zero yield such as "0.00%" is a real value and has to stay. I also return the original text and not the trimmed one, so any padding around a real yield is preserved. The parameter of getPortfolioValue becomes unused, which is fine because the method is an override and its signature has to stay.

TableColumnFactory obtains both variants through liveColumn() and previewColumn(), so the live and the preview column gain the same behaviour without any change there. What still has to be checked is whether anything reads getPortfolioValue on this column expecting a quantity; that seems unlikely for a yield column. A test should pin down that getPortfolioValue is empty for a position with a non-empty quantity, that getRecordValue is empty for null, "" and "  ", and that "2.35%", "0.00%" and "N/A" pass through unchanged.

@@ -30,6 +30,11 @@
      */
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_dividend_yield);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_dividend_yield);
+
+    /**
+     * Cell text for a position that has no dividend yield to show.
+     */
+    private static final String NO_YIELD = "";
 
     public DividendYieldColumn(String key, int id) {
         // Uses the shared numeric_cell view, unlike the dedicated cell views of the dividend
@@ -75,9 +80,13 @@
         };
     }
 
+    /**
+     * The yield is only known from a market record, so a position without one gets a blank cell
+     * rather than some other figure of the position that would be read as a yield.
+     */
     @Override
     public String getPortfolioValue(Position portfolio) {
-        return portfolio.getQuantityText();
+        return NO_YIELD;
     }
 
     @Override
@@ -88,7 +97,18 @@
 
     @Override
     public String getRecordValue(Record record) {
-        return record.getDividendYield();
+        return yieldOrBlank(record.getDividendYield());
+    }
+
+    /**
+     * Maps a missing or whitespace-only yield to NO_YIELD. Any other text, including a zero yield,
+     * is returned exactly as the record delivers it.
+     */
+    private static String yieldOrBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_YIELD;
+        }
+        return text;
     }
 
 }
